A user who reaches a destination has to re-enter both points by hand to get directions back to where they started. We want a single operation that reverses the chosen trip by exchanging the saved start and end points. Any route already computed for the old direction must not be kept around, because it would show the wrong steps.

Route keeps the chosen start and end points as four SharedPreferences entries: a node id and a name for each side. The edge path and the last swipe position are held in memory. There are setters for each side on its own, but nothing reverses a trip. A screen that wants to offer "take me back" would have to read four values and write them back crosswise. It would also have to remember that hasLocationStart checks the name key while viablePathDefined checks the node keys. That is easy to get subtly wrong, so the swap belongs next to the keys it touches.

The obvious shortcut is to call putLocationStart with the end values and putLocationEnd with the start values. That breaks when one side was never set. getLocationEndNodeId would return -1 and getLocationEndName null, so the unset side would become a real entry holding -1. viablePathDefined would then report true for a trip that has no start. I therefore read which keys are present, queue a remove for all four, and put back only the values that existed on the opposite side. Within a single editor the last call for a key wins. A put after a remove therefore stores the value, and an absent side simply stays absent on the other end. One commit keeps the write synchronous, like the other setters, so a caller can read the new start at once.

The in-memory path has to go too. Edges carry per-step walking time and distance and probably direction-specific content, so reversing the array would not produce a valid return route. I clear mPath and reset mLastSwipePosition to 0, because the saved position indexes steps of the old path. The route_go_by_incheck flag is left alone, since whether to pass the registration desk is a preference rather than part of the direction. After calling the swap, a caller probably has to run route generation again, the way the define-route screen does after viablePathDefined, and then call setPath. I also extend the class header comment to say that swapping drops the path.

Example: start is node 12 "Entrance" and end is node 40 "Radiology". Today nothing can reverse this. After the swap, getLocationStartNodeId gives 40 and getLocationStartName "Radiology", the end reads 12 "Entrance", isRouteSet is false, and getLastSwipePosition is 0. With only the start set (12, "Entrance"), the swap leaves hasLocationStart false, hasLocationEnd true, getLocationEndNodeId 12, and viablePathDefined still false, which matches the state before.

A test should pin down the full exchange, the one-sided case with no -1 or null written as a value, that swapping twice restores the original entries, and that the incheck flag survives unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences, while the edge path and the last swipe position stay in memory in one shared
  * instance. getInstance must be called before any other method, since it sets the static context
  * and preferences that they use. The walking time and distance helpers total the path from a given
- * edge index to the end.
+ * edge index to the end. Swapping the start and end points drops the in-memory path, since it only
+ * fits the old direction.
  */
 package nl.bellevik.models;
 
@@ -209,6 +210,48 @@
 		return sSettings.contains("route_end_point_name");
 	}
 
+	/**
+	 * Exchanges the stored start and end points so the same trip can be walked back. A side that
+	 * was never set stays unset on the other end. The path and swipe position belong to the old
+	 * direction, so they are cleared and a new path has to be generated.
+	 */
+	public void swapLocations()
+	{
+		boolean hasStartNode = sSettings.contains("route_start_point_node");
+		boolean hasStartName = sSettings.contains("route_start_point_name");
+		boolean hasEndNode = sSettings.contains("route_end_point_node");
+		boolean hasEndName = sSettings.contains("route_end_point_name");
+		int startNodeId = getLocationStartNodeId();
+		String startName = getLocationStartName();
+		int endNodeId = getLocationEndNodeId();
+		String endName = getLocationEndName();
+
+		// The last call per key wins within one editor, so a put below overrides its remove.
+		SharedPreferences.Editor editor = sSettings.edit()
+				.remove("route_start_point_node").remove("route_start_point_name")
+				.remove("route_end_point_node").remove("route_end_point_name");
+		if (hasEndNode)
+		{
+			editor.putInt("route_start_point_node", endNodeId);
+		}
+		if (hasEndName)
+		{
+			editor.putString("route_start_point_name", endName);
+		}
+		if (hasStartNode)
+		{
+			editor.putInt("route_end_point_node", startNodeId);
+		}
+		if (hasStartName)
+		{
+			editor.putString("route_end_point_name", startName);
+		}
+		editor.commit();
+
+		mPath = null;
+		mLastSwipePosition = 0;
+	}
+
 	public void setGoByIncheck(boolean goByIncheck)
 	{
 		sSettings.edit().putBoolean("route_go_by_incheck", goByIncheck).commit();
